On the web activity screen, the bottom button is chosen once, when the details are bound. Someone who opens the screen a quarter of an hour early and waits there keeps seeing the cancel button after online access should have opened. They have to leave or refresh to get the link, and may cancel the reservation by mistake while trying to join.

While the screen stays open, the button should become online access by itself once the start is less than 10 minutes away. The rest of the screen should not reload, and nothing should keep running once the screen is hidden.

The button in the web branch has two faces. It either opens the activity's link or asks to cancel the reservation, and the choice rests on `diff`, the whole minutes between the current time and the start. That value is computed inside `bindActivityDetails`, so it is true at the moment of binding and grows stale from then on. Nothing in those lines looks at the clock again.

This hurts most in the case the link exists for. A person with an online session is likely to open the screen a little early and wait. If they arrive before the window opens they get the cancel button, and that button still cancels when the session is about to begin. The wrong face is also the destructive one, which is why I want the screen itself to keep up and not rely on the user refreshing.

Take an activity starting at 10:00:00 with a link, opened at 09:45:20. The present lines get 880 seconds, so `diff` is 14 and the cancel action is shown. At 09:50:01 the same expression would give 9 and pick online access, but it is not evaluated again until something rebinds the screen. `onStart` does rebind, so leaving and coming back helps, but sitting still does not.

With the new lines, the same opening gives a `millisUntilAccess` of 880000 minus 600000, that is 280000. The cancel action is shown and an update is posted for 281000 milliseconds later, at about 09:50:01. When it runs, 599000 milliseconds remain, `millisUntilAccess` is -1000, and the button becomes online access. No further update is posted after that.

The extra second matters. The current time goes through a pattern that stops at seconds, and the existing rule is strict: `diff < 10` is false at exactly ten minutes. An update aimed at exactly 09:50:00 would compute 0, keep the cancel action and need another round. Adding one clock step lands just past the boundary. If the update ever runs early, the function simply finds that it is too soon and posts another, so an imprecise delay corrects itself.

I keep the threshold as it is. Dividing by 1000 and then by 60 and testing for less than 10 is the same as testing for fewer than 600000 milliseconds, so comparing milliseconds directly gives the same answer at binding time. Opening at 09:52:00 gives a `diff` of 8 today and a `millisUntilAccess` of -120000 in the new code, and both show online access. Opening at 09:50:00 sharp gives 10 and 0, and both show cancel.

The simplest alternative would be to post `bindActivityDetails` itself. I don't want that. It sets every row again, starts the photo load again and goes on to reveal the content, so a person reading the screen would see it flicker for the sake of one button. Splitting the button logic into its own function lets the timed update touch only the button, while binding still goes through the same function, so the rule lives in one place.

A repeating tick every second or minute is the other obvious choice. There is only one moment at which the answer changes, though, and it can be computed from the start time, so a single delayed callback is enough. The argument for ticking would be a device clock that is changed while the screen waits. Changing it by hand means going to the system settings, and returning from there passes through `onStart`, which evaluates everything afresh.

I post the callback on the button with `postDelayed`. That keeps the work on the main thread, where the button has to be touched anyway, and needs no new library or import. The pending `Runnable` is kept in a property so that it can be removed. Since the comment on `onStart` says binding happens twice at startup, `bindActionButton` always drops the pending update before deciding anything. Otherwise two callbacks would be waiting after every first display of a web activity that has a link and whose window is still closed.

The lifecycle is the part that needs most care. The callback calls `requireContext()` and reads the binding, so it must not outlive the view. I drop it in `onStop`, because a hidden screen has no use for it and `onStart` will decide again. I also drop it in `onDestroyView`, since the first binding happens before `onStart` and a view could in principle be destroyed without ever having been started.

An activity without a link never changes face: a null or blank `url` means cancel whatever the time is. In that case I show the cancel action and post nothing. The click listener for online access still reads `url` when tapped and does nothing for null, as now. Activities that have already started keep offering the link, because a negative remainder is below the limit today as well, and closing access at the end of a session would be a separate decision.

The start time is still parsed where it was, before any row is filled, and a missing date still fails at the `!!` there. I only hand the result on as milliseconds, because it does not move while the screen is open. The current time is read anew for each decision. Both go through one shared pattern constant, since the subtraction is only meaningful if the two are read the same way.

One overlap remains. If the cancel question is already on screen when the window opens, the button changes behind it and the question probably stays up, still able to cancel. I think that is right, because the person asked for it explicitly. A tap that lands just as the button switches opens the link instead of asking about cancelling, which is the harmless direction of that race.

Tests already host this fragment through a navigation host and open it with a booking action, and that entry point does not change. A new case should open an activity starting in a little over ten minutes with a link, check the cancel text, move the main looper and the clock past the boundary, and expect the online access text. Others should pin that a blank link keeps the cancel action after the same wait, that stopping the screen leaves no update behind, and that starting it again inside the window shows online access at once. The clock probably needs controlling separately from the looper, which has to be checked when writing them.

@@ -2,10 +2,12 @@
  * Shows one diary activity passed in through navigation arguments and lets the user cancel it or
  * open its online link. Arguments are read lazily through ArgumentsProvider, and the view model is
  * injected by Koin. For the web-activity type, bindActivityDetails fills every row straight from
- * the arguments and reveals the content. For the service type, it starts a load and waits for
- * serviceObserver to reveal the content. The binding exists only between onCreateView and
- * onDestroyView, and observers are attached to the view lifecycle and removed explicitly in
- * onDestroyView.
+ * the arguments and reveals the content. Its button then follows the clock: it turns from
+ * cancelling into online access when the start gets close, even if nothing else is rebound. For
+ * the service type, it starts a load and waits for serviceObserver to reveal the content. The
+ * binding exists only between onCreateView and onDestroyView, and observers are attached to the
+ * view lifecycle and removed explicitly in onDestroyView. A pending button update never outlives
+ * onStop.
  */
 package com.zalnerix.externalactivities.ui.fragment
 
@@ -49,6 +51,9 @@
 /**
  * Displays information about a specific external activity.
  *
+ * While a web activity is on screen, its button switches by itself from cancelling the reservation
+ * to opening the online link once the access window opens.
+ *
  * @property navController Navigation controller of this fragment's view.
  * @property binding Binding of this fragment's layout.
  * @property viewModel Common [ExternalActivityViewModel] class instance for this fragment.
@@ -71,6 +76,11 @@
         ExternalActivityArgsViewModel::class,
         ArgumentsProvider(this)
     )
+    /**
+     * Button update waiting for the online access window to open. Null when no update is needed:
+     * the window is already open, the activity has no link, or the screen is stopped.
+     */
+    private var pendingButtonUpdate: Runnable? = null
 
     /*—————————————————————————————————————————————*
     |              ENDPOINT CALLBACKS             |
@@ -111,7 +121,8 @@
     /**
      * Stops the refresh spinner first, so a pull-to-refresh ends as soon as rebinding starts.
      * Re-observing with the same observer and owner is ignored by LiveData, so repeated calls
-     * register it only once.
+     * register it only once. The button update of a web activity is replaced on each call, so
+     * repeated calls never leave more than one waiting.
      */
     private fun bindActivityDetails() {
         binding.apply {
@@ -121,16 +132,13 @@
             // untouched.
             when (argsViewModel.activity.idType) {
                 DiaryActivityActions.ACTIVITY_TO_WEB.id -> {
-                    // Requires a non-null date, since the `!!` throws otherwise; both dates are
-                    // read with the same pattern so their millisecond values can be subtracted
-                    // below.
-                    val activityDate = DateUtils.parseDateWithFormat(
+                    // Requires a non-null date, since the `!!` throws otherwise. The start does
+                    // not move while the screen is open, so only the current time is read again
+                    // when the button is updated later.
+                    val startMillis = DateUtils.parseDateWithFormat(
                         argsViewModel.activity.date!!,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    )
-                    val currentDate = TimeZone.getTimeZone("UTC").currentDate().toDate(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    )
+                        ACTIVITY_DATE_PATTERN
+                    ).time
 
                     val urlPhoto = argsViewModel.activity.urlPhoto
                     Glide.with(imageExternalActivity).load(urlPhoto)
@@ -187,39 +195,9 @@
                     tvExternalActivityRow4.text =
                         if (argsViewModel.activity.staff.isNullOrEmpty()) "--" else argsViewModel.activity.staff
 
-                    // Minutes left until the activity starts
-                    val diff = (activityDate.time - currentDate.time) / 1000 / 60
-
-                    // Within 10 minutes of the start, and with a non-blank url, the button becomes
-                    // an online-access link; otherwise it cancels the reservation.
-                    if (diff < 10 && !argsViewModel.activity.url.isNullOrBlank()) {
-                        binding.btnCancelExternalActivity.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.corporate_color)
-                            )
-                        binding.btnCancelExternalActivity.text =
-                            getString(R.string.btn_txt_external_activities_online_access)
-                        // The url is read again at click time, and a null value makes the click do
-                        // nothing.
-                        binding.btnCancelExternalActivity.setOnClickListener {
-                            argsViewModel.activity.url?.let { url ->
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                        }
-                    } else {
-                        binding.btnCancelExternalActivity.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.background_booking_button_cancel
-                                )
-                            )
-                        binding.btnCancelExternalActivity.text =
-                            getString(R.string.txt_btn_cancel_reservation)
-                        binding.btnCancelExternalActivity.setOnClickListener {
-                            showCancelDialog()
-                        }
-                    }
+                    // Picks the button's action for the current time and, if the access window is
+                    // still to come, arranges for it to be picked again when the window opens.
+                    bindActionButton(startMillis)
 
                     //time to show diferent layouts Contents Content
                     binding.frameLoading.isVisible = false
@@ -242,6 +220,97 @@
                     // A missing staff-assign id is sent as -1.
                     viewModel.loadStaffAssignTask(argsViewModel.activity.idStaffAssignTask ?: -1)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the button of a web activity the action that fits the current time. Within 10 minutes
+     * of the start, and with a non-blank url, it is an online-access link; otherwise it cancels
+     * the reservation.
+     *
+     * Runs on every binding and again from the pending update. It touches only the button, so the
+     * rows are not rebound and the content does not fade in again when the action changes.
+     *
+     * @param startMillis Start of the activity, comparable with [nowMillis].
+     */
+    private fun bindActionButton(startMillis: Long) {
+        cancelPendingButtonUpdate()
+        // Without a link the button can only ever cancel, so there is nothing to wait for.
+        if (argsViewModel.activity.url.isNullOrBlank()) {
+            showCancelAction()
+            return
+        }
+        val millisUntilAccess = startMillis - nowMillis() - ONLINE_ACCESS_WINDOW_MILLIS
+        if (millisUntilAccess < 0) {
+            showOnlineAccessAction()
+        } else {
+            showCancelAction()
+            // At exactly 10 minutes the window is still closed, so the update aims one clock step
+            // past that moment.
+            scheduleButtonUpdate(startMillis, millisUntilAccess + CLOCK_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Current UTC time, read with the same pattern as the activity's date so that the two
+     * millisecond values can be subtracted. It has a precision of one second.
+     */
+    private fun nowMillis(): Long =
+        TimeZone.getTimeZone("UTC").currentDate().toDate(ACTIVITY_DATE_PATTERN).time
+
+    /**
+     * Posts a new evaluation of the button. If it runs too early for any reason, bindActionButton
+     * posts another one for the time that is left.
+     */
+    private fun scheduleButtonUpdate(startMillis: Long, delayMillis: Long) {
+        val update = Runnable { bindActionButton(startMillis) }
+        pendingButtonUpdate = update
+        binding.btnCancelExternalActivity.postDelayed(update, delayMillis)
+    }
+
+    /**
+     * Drops the waiting button update, if there is one. Safe to call repeatedly.
+     */
+    private fun cancelPendingButtonUpdate() {
+        pendingButtonUpdate?.let { update ->
+            binding.btnCancelExternalActivity.removeCallbacks(update)
+        }
+        pendingButtonUpdate = null
+    }
+
+    /**
+     * Turns the button into a link to the online activity.
+     */
+    private fun showOnlineAccessAction() {
+        binding.btnCancelExternalActivity.apply {
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.corporate_color)
+            )
+            text = getString(R.string.btn_txt_external_activities_online_access)
+            // The url is read again at click time, and a null value makes the click do nothing.
+            setOnClickListener {
+                argsViewModel.activity.url?.let { url ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the button into the one that asks to cancel the reservation.
+     */
+    private fun showCancelAction() {
+        binding.btnCancelExternalActivity.apply {
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.background_booking_button_cancel
+                )
+            )
+            text = getString(R.string.txt_btn_cancel_reservation)
+            setOnClickListener {
+                showCancelDialog()
             }
         }
     }
@@ -316,6 +385,8 @@
     }
 
     override fun onDestroyView() {
+        // Binding starts before onStart, so an update may be waiting even if onStop never ran.
+        cancelPendingButtonUpdate()
         // Removes both observers explicitly when the view is destroyed.
         viewModel.serviceLiveData.removeObserver(serviceObserver)
         viewModel.activityLiveData.removeObserver(activityObserver)
@@ -325,7 +396,8 @@
 
     /**
      * Runs after onViewCreated on first display, so binding happens twice at startup and again
-     * each time the fragment returns to the foreground.
+     * each time the fragment returns to the foreground. That also brings the button up to date
+     * after the time spent in the background.
      */
     override fun onStart() {
         super.onStart()
@@ -333,4 +405,24 @@
         setupListeners()
     }
 
+    /**
+     * A hidden screen does not need to follow the clock; onStart evaluates the button again.
+     */
+    override fun onStop() {
+        cancelPendingButtonUpdate()
+        super.onStop()
+    }
+
+    private companion object {
+
+        /** Pattern of the activity's date, also used to read the current time for comparison. */
+        const val ACTIVITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /** Online access opens when less than this time is left until the start: 10 minutes. */
+        const val ONLINE_ACCESS_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /** Smallest step of the current time as read with [ACTIVITY_DATE_PATTERN]: 1 second. */
+        const val CLOCK_STEP_MILLIS = 1000L
+    }
+
 }
